The brokerage report can show the wrong data. Tapping Show twice, or tapping it again before the first load finishes, lets both replies pile their rows into the report, and the filter card is flipped back open. Changing the year while a request is running silently switches the year that gets loaded. Two years with the same label always load the first one's report. The report should always show exactly the rows for the year picked when Show was last tapped. A slower reply to an older tap must not overwrite or add to it.

The Show button checks `selYearId`. If it is not "0", it calls `checkValuationRun()` with no arguments. That method sends "CheckValuationRun" and, when the reply's `ValuationRun` is not "1", calls `getBrokerageData(brokerClientId)`. Only then does `getBrokerageData` read `selYearId` to build the "SelectDateID" parameter. So the year is read when the valuation reply arrives, not when the user taps Show. Anything the spinner does in between changes which year is requested.

The second problem sits in `getBrokerageData`. It calls `brokerageData.clear()` when the request is sent, not when the reply comes back. Each non-empty reply then appends its three columns to the shared `brokerageData` list. Take two taps in quick succession. Both clears happen first, then both replies arrive and each adds chequeno, chequedate and branchname. The list ends up with six inner lists instead of three. The column-major comment promises index 0, 1 and 2, and the adapter probably reads just those, so it shows the first reply to land. That could be the older year's rows. Each non-empty reply also calls `AppHeart.toogleIt(cardFilter)`, so two replies toggle the card twice and leave it as it was before the load. It stays open over the report instead of getting out of the way.

Clearing early has a quieter cost too. The adapter already on the list was built over the same `brokerageData` object. From the moment the request goes out until the new adapter is set, the old adapter looks at an emptied list without being told. The list probably misbehaves or goes blank if it redraws in that window. If the reply then fails to parse or the call errors, the list stays that way.

The third problem is the spinner listener. It maps the selection back to an id with `arr_yearText.indexOf(spnYear.getSelectedItem().toString())`, and the comment beside it admits that duplicate texts resolve to the first one. `onItemSelected` already receives the position `i`. The two lists are parallel and the spinner adapter is built from `arr_yearText` in order, so `i` is probably the right index straight away. Suppose the year list returns id "11" text "2019-20" and id "12" text "2019-20". Picking the second entry, position 2, gives `indexOf("2019-20") == 1` today, so `selYearId` becomes "11". With the position it becomes "12".

For the overlapping requests I want "latest tap wins". I add an int counter, `brokerageRequestSeq`, that the Show handler increments on every accepted tap. The handler passes the new value, together with the `selYearId` of that moment, into `checkValuationRun(requestSeq, yearId)`. Both callbacks compare their captured `requestSeq` with the field and return early if a newer tap has happened since. `getBrokerageData` forwards the same sequence and year to its own reply, so the year check and the data load are one unit tied to one tap.

I considered disabling `btnShow` while a request is in flight. That needs re-enabling on every path: the error callbacks, the JSON exception paths, and the maintenance branch that calls `finish()`. Missing one path leaves the button dead. It also does nothing for a spinner change made while the request runs, because the year would still be read late. Capturing the year and the sequence at tap time covers both problems with no state to restore.

I also considered keeping `brokerageData.clear()` at request time and only filtering stale replies. That stops the six-column case. But the list would still be emptied under a live adapter, and a failed load would still wipe the previous report. So the clear moves into the reply handler. The rows are first collected into the local lists, and only after the loop has parsed every element is `brokerageData` cleared and refilled. A `JSONException` partway through now leaves the previous report and its adapter untouched, instead of an emptied list behind an adapter that was never refreshed. That is a visible difference, and an intended one.

The empty-reply behaviour stays as the comment describes. `brokerageData` is cleared and stays empty, and a new adapter is set so the empty view shows "No Records Found..!!". The card is not toggled because the `tempArr.length() > 0` guard still wraps the column adds and the toggle. The toolbar button keeps its rule of toggling only when `brokerageData.size() != 0`. After an empty reply it stops toggling, which is the same as today.

With a single tap the toggle rule is unchanged: one non-empty reply toggles once. The dropped replies are what keep it at one toggle when taps overlap. Take the double tap for year "12", where both replies carry three rows. Today the card is toggled twice and `brokerageData.size()` is 6. With the change, the first reply sees `requestSeq` 1 against the field's 2 and returns. The second fills three columns and toggles once, so the card closes and `brokerageData.size()` is 3.

The maintenance branch is gated as well. A stale "CheckValuationRun" reply returns before it can toast and `finish()` the screen. The newer tap's own check decides that, which is right because it reflects the newer server state. If the newest tap's valuation call errors or its reply has an empty `Response`, nothing loads. The earlier report stays on screen rather than being cleared, since the clear now only happens in a parsed reply.

In the spinner listener I guard the position against `arr_yearID.size()`. `getYearList` only runs from `onCreate` and sets the adapter after filling both lists, so the guard should never trip. It only keeps a bad position from throwing. Position 0 still maps to "0", so the "Please select year" prompt works as before.

All of this runs on the callback thread that `callWS` delivers on, which is presumably the main thread since the callbacks already touch views. A plain int field is therefore enough and no synchronisation is needed. Nothing outside the class changes. The two methods are private, the server parameter names "brokerid" and "SelectDateID" and the method names stay, and `getYearList` keeps its public signature. The drawer flow that opens this screen from the signed-in app is unaffected.

I also update the class header and the javadocs of both methods, because they say nothing of the year being fixed at the tap or of replies to older taps being dropped. A test should pin down four things. Picking the second of two identically labelled years sends its own id. Two quick Show taps leave exactly three columns, the rows of the second tap, and one card toggle. A spinner change after tapping Show does not change the "SelectDateID" sent. A reply that fails to parse leaves the previous rows showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's brokerage cheques for a chosen year. On create the year list is fetched into a
  * spinner, headed by a "-- Select --" placeholder whose id is "0". For any other year, the Show
- * button first asks the server whether a valuation run is in progress, and only when none is
- * running requests the brokerage rows for the broker code and year id. The rows are stored column
+ * button fixes the chosen year id, asks the server whether a valuation run is in progress, and only
+ * when none is running requests the brokerage rows for the broker code and that year id. Only the
+ * latest Show tap's replies are used; replies to older taps are dropped. The rows are stored column
  * by column in brokerageData and handed to the list adapter. The filter card is toggled after a
  * non-empty load, and by the toolbar button once data exists.
  */
@@ -64,6 +65,11 @@
      * is the ith item of each list; it stays empty until a non-empty response arrives.
      */
     private ArrayList<ArrayList<String>> brokerageData = new ArrayList<>();
+    /**
+     * Counts accepted Show taps. A reply is used only while its tap is still the latest, so a
+     * slower reply to an older tap can neither add to nor overwrite the rows of a newer one.
+     */
+    private int brokerageRequestSeq = 0;
     BrokerageReport_Adapter adapter;
 
     @Override
@@ -97,9 +103,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Maps the shown text back to its id by index; if two years share the same text,
-                // indexOf returns the first one, so its id is used.
-                selYearId = arr_yearID.get(arr_yearText.indexOf(spnYear.getSelectedItem().toString()));
+                // The spinner lists arr_yearText in order, so the selected position is also the
+                // index of its id; years that share the same text keep their own ids.
+                if (i >= 0 && i < arr_yearID.size()) {
+                    selYearId = arr_yearID.get(i);
+                }
 
             }
 
@@ -114,7 +122,9 @@
                 if (selYearId.equals("0")) {
                     AppHeart.Toast(context, "Please select year");
                 } else {
-                    checkValuationRun();
+                    // The year is fixed at the tap, so moving the spinner while the requests run
+                    // does not change which year is loaded.
+                    checkValuationRun(++brokerageRequestSeq, selYearId);
                 }
             }
         });
@@ -123,15 +133,20 @@
 
     /**
      * Asks the server whether valuation is running: "1" in Response[0].ValuationRun shows a notice
-     * and closes the screen, and any other value loads the report. An empty Response makes
-     * getJSONObject(0) throw, which is caught, so nothing loads.
-     */
-    private void checkValuationRun()
+     * and closes the screen, and any other value loads the report for yearId. An empty Response
+     * makes getJSONObject(0) throw, which is caught, so nothing loads. A reply that arrives after a
+     * newer Show tap is ignored.
+     */
+    private void checkValuationRun(final int requestSeq, final String yearId)
     {
         HashMap<String, String> parms = new HashMap<>();
         callWS(context, parms, "CheckValuationRun", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                // Only the latest Show tap may go on to load the report or close the screen.
+                if (requestSeq != brokerageRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray tempObj = jsonObj.getJSONArray("Response");
@@ -140,7 +155,7 @@
                         finish();
                     } else {
 
-                        getBrokerageData(brokerClientId);
+                        getBrokerageData(brokerClientId, requestSeq, yearId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,14 +174,14 @@
 
 
     /**
-     * Replaces brokerageData with the columns from the response for the given broker and
-     * selYearId.
-     */
-    private void getBrokerageData(String clientID) {
-        brokerageData.clear();
+     * Replaces brokerageData with the columns from the response for the given broker and yearId,
+     * once the whole reply has parsed. Until then the rows already shown stay in place, and the
+     * reply is dropped if a newer Show tap than requestSeq has happened meanwhile.
+     */
+    private void getBrokerageData(String clientID, final int requestSeq, String yearId) {
         Map<String, String> parms = new HashMap<>();
         parms.put("brokerid", clientID);
-        parms.put("SelectDateID", selYearId);
+        parms.put("SelectDateID", yearId);
 
         callWS(context,
                 parms,
@@ -174,6 +189,11 @@
                 new onResponse() {
                     @Override
                     public void onGetResponse(String response) {
+                        // A reply to an older Show tap is dropped, so it neither adds a second
+                        // set of columns nor toggles the filter card again.
+                        if (requestSeq != brokerageRequestSeq) {
+                            return;
+                        }
 
                         ArrayList<String> chequeno = new ArrayList<>();
                         ArrayList<String> chequedate = new ArrayList<>();
@@ -181,17 +201,21 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray tempArr = jsonObj.getJSONArray("Response");
+                            for (int i = 0; i < tempArr.length(); i++) {
+                                JSONObject jsonObject = tempArr.getJSONObject(i);
+                                chequeno.add(jsonObject.optString("ChequeNo"));
+                                chequedate.add(jsonObject.optString("ChequeDate"));
+                                // The third column gets BrokerageAmt.
+                                branchname.add(jsonObject.optString("BrokerageAmt"));
+
+                            }
+
+                            // The old rows are replaced only after the whole reply has parsed,
+                            // so a parse failure leaves the previous report in place.
+                            brokerageData.clear();
                             // On an empty response the list is set on the empty data (its empty
                             // view shows), and the filter card stays as it is.
                             if (tempArr.length() > 0) {
-                                for (int i = 0; i < tempArr.length(); i++) {
-                                    JSONObject jsonObject = tempArr.getJSONObject(i);
-                                    chequeno.add(jsonObject.optString("ChequeNo"));
-                                    chequedate.add(jsonObject.optString("ChequeDate"));
-                                    // The third column gets BrokerageAmt.
-                                    branchname.add(jsonObject.optString("BrokerageAmt"));
-
-                                }
                                 brokerageData.add(chequeno);
                                 brokerageData.add(chequedate);
                                 brokerageData.add(branchname);
